In the shop web screen, every link tapped inside the page is loaded back into the same WebView. That is right for ordinary web pages, but product and user-centre pages often have "call us" or "email us" links (tel:, mailto:, sms:), and the WebView cannot show those, so the user probably gets an error page instead of the dialler or mail app. Web links should keep opening in place. Links with other schemes should go to the app on the phone that handles them. If no app can open such a link, the user should see a short message and stay on the current page.

At the moment the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation inside the WebView instead of going to another app. For http and https links that is exactly what this screen wants. It is a shop page shown under our own title bar, with our own back handling that walks the WebView history before finishing.

The same path also catches links the WebView cannot render. Take a page with a customer service link "tel:" plus a number. The current code passes it to loadUrl and the WebView tries to load it as a page. Since no network scheme matches, the WebView probably shows its built-in error page about an unknown URL scheme. That error page probably also becomes a history entry, so the user has to press back once just to get past it. The dialler never opens. mailto: and sms: links behave the same way. The root cause is that the override treats "handled by the app" and "load here" as one thing for all schemes.

The fix I want is to branch on the scheme. http and https keep today's behaviour, which is loadUrl in the WebView and return true. Any other scheme is handed to the system as an ACTION_VIEW intent with Uri.parse(url) as its data, and the override still returns true. The WebView then does not try to load it, and the current page stays in place. I keep about: on the in-WebView side as well, so an about:blank link does not turn into a "no app" message. If Uri.parse gives a null scheme, I also load in place. That keeps the old behaviour for anything odd rather than guessing.

I considered returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView still has no way to show a tel: link. I also considered whitelisting tel:, mailto: and sms: explicitly and loading everything else in place. That is the wrong way round. Shop pages may link to other apps through custom schemes, and a list of known web schemes is short and stable, while the list of app schemes is open-ended. So the check names what the WebView can show, and everything else goes out.

The main edge case is a device with no app for the scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException. Without a catch, tapping the link would crash the screen. I catch it and show a short toast saying no app can open the link, in the same Toast.LENGTH_SHORT style the screen already uses for the empty URL. The activity does not finish and the WebView does not navigate, so the user stays on the page they were reading. Back still goes through onBackPressed unchanged.

The scheme comparison uses equalsIgnoreCase because a link written as "HTTPS://..." is still a web link. Uri.parse(url).getScheme() returns the scheme as written, so a case-sensitive compare would wrongly send such a link to an external app. Scheme-less input should not really arrive here, because the WebView resolves relative links before calling the override. The null check is only a fallback to the current behaviour.

Two examples make the difference concrete. For "https://example.org/item" the present code calls loadUrl and returns true. The new code finds the scheme "https", calls loadUrl and returns true, so nothing changes. For "tel:" plus a number, the present code calls loadUrl and the WebView shows an error page. The new code finds the scheme "tel" and starts an ACTION_VIEW intent with that Uri, which opens the dialler, and the WebView stays on the product page. On a device with no dialler, the same link now shows the toast instead of the error page.

The initial load is not part of this. onCreate still calls webView.loadUrl(url) directly with sign_url, and ShopFragment builds that from the shop's own address, which is a web URL. The override only runs for navigations the page starts. I am leaving the empty-URL guard, the title choice by tag, the progress bar handling and the back behaviour exactly as they are. I also leave the JavaScript and DOM storage settings alone.

Some other parts need changing to match. The file's header comment says link navigation is kept inside the WebView. Once other schemes go outside, that is no longer true, so it has to say which links stay and which are handed off. The inline Chinese comment above setWebViewClient and the comment about returning true also need to describe both branches. The new code needs imports for Intent, Uri and ActivityNotFoundException. I put the scheme check and the hand-off into two small private members below onBackPressed so the anonymous client stays short. The hand-off is an instance method, so it can call startActivity and build the toast with the activity as context.

A test should launch the activity the way the existing test does and then call shouldOverrideUrlLoading through the client. It should check three things. An https URL ends up loaded in the WebView and no activity is started. A tel: URL returns true, starts an ACTION_VIEW intent whose data equals the parsed URI, and leaves the WebView's URL unchanged. When no activity can resolve the intent, a toast with the new text appears and the activity is not finishing. A mixed-case "HTTP://" link should also be checked, to confirm it stays in the WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows the page given in "sign_url" inside a WebView with a loading bar, and sets the title from
  * the "tag" extra. onCreate rejects an empty url with a toast and finishes before looking up any
- * view. Otherwise it enables JavaScript and DOM storage, keeps link navigation inside the WebView,
+ * view. Otherwise it enables JavaScript and DOM storage, keeps http and https link navigation inside
+ * the WebView, hands links with other schemes such as tel: or mailto: to the app that handles them,
  * and loads the url. Back, from either the title button or the system key, steps back through the
  * page history and closes the screen only when there is no history left.
  */
 package com.lx.triptogether;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,13 +59,18 @@
         settings.setJavaScriptEnabled(true);
         // DOM storage lets pages that use localStorage or sessionStorage work inside the WebView.
         settings.setDomStorageEnabled(true);
-        // 链接在当前页面打开
+        // 网页链接在当前页面打开，其他协议交给系统应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loadUrl tells the WebView the app handled the link, so the
-                // load stays here instead of going to another app.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Returning true tells the WebView the app handled the link: web pages load here
+                // instead of going to a browser, and other schemes are passed on by intent while
+                // the current page stays in place.
                 return true;
             }
         });
@@ -93,4 +102,29 @@
             finish();
         }
     }
+
+    /**
+     * Whether the WebView can show this link itself. A link without a scheme is treated as a web
+     * link so it keeps loading in place.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles it.
+     * Shows a toast when no app on the device can open it, and leaves the current page in place.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
